Every request built on the shared base request repeats work whose result never changes while the app runs. Building the User-Agent header asks the system's package service for the app's version name each time, which is a cross-process call, and it re-reads the system agent string. Every reply also has its caching headers parsed into a cache entry, even though these requests turn caching off and Volley throws that entry away. The request path should do this work only when it matters. Headers, parsed bodies and error handling must stay exactly as they are now.

Each network call in the app goes through this base class or one of its many subclasses. Even the startup parameter fetch in the application class goes through it, via `forPath`. The per-request cost therefore multiplies quickly. Two pieces of that cost do nothing useful.

The first is in `getHeaders`. The header map is cached per instance, but every request is a new instance. So the User-Agent is rebuilt for each request. The build fetches the Context, calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)` to read `versionName`, reads `System.getProperty("http.agent")`, slices it at the first space and concatenates the parts. `getPackageInfo` is a binder call into the system process. It allocates a whole `PackageInfo` just so we can read one string. Neither the installed version nor the system agent can change while the process is alive, so the result is the same every time.

The second is in `parseNetworkResponse`. It always passes `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success`. That call parses the date, cache-control, expiry and ETag headers into a `Cache.Entry`. But `applyDefaults` calls `setShouldCache(false)` in the constructor, and Volley only writes the entry to its cache when the request says it may be cached. For every request that keeps the default, the entry is built on the network thread and then dropped.

For the User-Agent, I want one process-wide value, built the first time a request actually has a Context and reused after that. A `private static volatile String` holds it. A small static accessor returns it when it is set. Otherwise the accessor fetches the Context and, if there is one, builds the string, stores it and returns it. The building code moves unchanged into its own static method. That keeps the slicing, the two-space quirk and its explanatory comment together. `getHeaders` then only asks for the value and puts it when it is not null.

The code suggests an obvious alternative: keep the header map itself static and share it. That would be wrong. `addAuthorization` puts a per-request `Authorization` header into `this.headers`, and the class comment relies on each request owning its own mutable map. Sharing it would leak one request's signature into another. Caching only the immutable string keeps the per-instance map and its lazy creation exactly as they are. Computing the value eagerly in a static initializer is also a poor fit. `MMApplication.getInstance()` can evidently return null, since the current code guards for it, and a class initializer that ran too early would either fail or store nothing.

The null-context case has to behave as today. When `MMApplication.getInstance()` returns null, no User-Agent is put and the request goes out with whatever else is in the map. The accessor returns null in that case and, importantly, caches nothing. The next request that finds a Context still builds and stores the value. So a single early call never disables the header for the rest of the process.

Exceptions also have to match. If `http.agent` were null, or had no space, today's code throws from `def.indexOf`/`def.substring` inside `getHeaders` on every call. In the new shape the throw happens inside the builder, before anything is stored, so every later call throws the same way. I am not changing that behaviour; it is outside this task. The `NameNotFoundException` branch stays a no-op that leaves the version out. A package looking itself up essentially cannot hit it, and if it did, the cached string would equal what today's code produces on each call anyway.

Thread safety is simple because the value is pure. Two requests may race on the very first build on different dispatcher threads. Both compute the same string, one write wins, and the other is harmless. `volatile` is enough for safe publication of the immutable `String`. A lock or double-checked locking would add nothing.

Here is an example. With `versionName` "2.1" and a system agent of "Dalvik/X (Linux; U)", today every request does the package lookup and ends up with a User-Agent ending in "2.1  (Linux; U)", with two spaces, after the app prefix. Under the new lines the first request with a Context does the lookup once and gets that same string. The second and every later request put exactly the same value with no package lookup, no property read and no new StringBuilder. Only the count of system calls differs.

For the parsing side, I compute the cache entry only when `shouldCache()` is true and pass null otherwise. `Response.success` accepts a null entry, and Volley's dispatcher skips the cache write when caching is off or the entry is null. A subclass that calls `setShouldCache(true)` still gets a full entry, so nothing is lost for any request that would use it. The JSON body still comes from the same charset decoding, and the `UnsupportedEncodingException` and `JSONException` branches still map to `ParseError` as before. This needs an import of Volley's `Cache` for the local variable's type.

Take a 200 reply with body `{"ok":1}` and a `Cache-Control: max-age=60` header on a default request. Today the result is a `JSONObject` with ok=1 and a cache entry whose expiry is about a minute out, which nobody reads. Afterwards the result is the same `JSONObject` with a null `cacheEntry`. On a subclass that has re-enabled caching, the entry is built exactly as before.

One subclass, the upload-token request, overrides `parseNetworkResponse`. If it delegates to the base method it would now see a null `cacheEntry` on a non-caching request. It probably builds its own `Response`, and Volley ignores the entry when caching is off in any case, but that override is worth checking. The remaining subclasses probably rely on the inherited parsing and headers, and nothing visible to them changes besides the work saved.

The class-level comment says `getHeaders` builds the map with a User-Agent. I will extend that sentence so it states that the value is computed once per process and shared. The comment inside `getHeaders` about the two-space format moves with the code into the builder, where it stays true. `handleAuthError`, `addAuthorization` and the constructors stay as they are.

A test should pin down four things. Two requests created in a row must produce identical User-Agent headers while the package manager is queried only once. A call made while the application instance is null must put no User-Agent and must not stop a later call from setting one. `parseNetworkResponse` must return a null cache entry on a default request and a populated one after `setShouldCache(true)`, with the same parsed `JSONObject` in both cases. `addAuthorization` must still add `Authorization` to that request's own map alongside the shared User-Agent.

@@ -3,7 +3,8 @@
  * caching and installs BackoffRetryPolicy. getParams hands the stored map to Volley as the body,
  * parseNetworkResponse decodes the reply into a JSONObject, and deliverResponse routes it through
  * onSuccess to the listener. getHeaders builds and caches one mutable header map with a
- * User-Agent, and addAuthorization then extends that map with an Authorization header from
+ * User-Agent that is computed once per process and shared by every request, and
+ * addAuthorization then extends that map with an Authorization header from
  * ApiUtils. The static handleAuthError is what subclass error wrappers call to drop the auth state
  * when the server reports error code 3.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -54,6 +56,14 @@
      * for every instance.
      */
     private boolean authEnabled;
+
+    /**
+     * User-Agent value shared by every request. It depends only on the installed version name and
+     * the system agent, neither of which changes while the process runs, so it is built once on
+     * first use instead of once per request. Null until a request has had a Context to build it
+     * from.
+     */
+    private static volatile String cachedUserAgent;
 
     public BaseRequest(int method,
                        String url,
@@ -138,9 +148,14 @@
             String json = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(
-                    new JSONObject(json),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // Building a cache entry parses the date, expiry and validator headers of every
+            // reply. Volley only stores the entry when the request may be cached, and
+            // applyDefaults turns caching off, so the work is skipped unless a subclass has
+            // turned caching back on.
+            Cache.Entry cacheEntry = shouldCache()
+                    ? HttpHeaderParser.parseCacheHeaders(response)
+                    : null;
+            return Response.success(new JSONObject(json), cacheEntry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -182,25 +197,46 @@
         if (headers == null || headers.equals(Collections.emptyMap())) {
             headers = new HashMap<String, String>();
         }
+        String userAgent = getUserAgent();
+        if (userAgent != null) {
+            headers.put("User-Agent", userAgent);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the shared User-Agent, building it on the first call that has a Context. The
+     * package lookup behind the version name is a call into the system's package service, which
+     * is too slow to repeat for every request sent. When no Context is available yet nothing is
+     * stored, so a later call still builds it. Two threads may race to build it the first time;
+     * both produce the same string, so whichever write lands last is equally correct.
+     */
+    private static String getUserAgent() {
+        String userAgent = cachedUserAgent;
+        if (userAgent != null) return userAgent;
         Context context = MMApplication.getInstance();
-        if (context != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Tunewave/");
-            try {
-                builder.append(context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                // no-op
-            }
-            builder.append(" ");
-            String def = System.getProperty("http.agent");
-            // Copies the system agent from its first space onward. With "Dalvik/X (Linux; U)" and
-            // versionName V, the header reads "Tunewave/V  (Linux; U)", with two spaces because
-            // the copied part starts with one.
-            String androidPortion = def.substring(def.indexOf(" "), def.length());
-            builder.append(androidPortion);
-            headers.put("User-Agent", builder.toString());
-        }
-        return headers;
+        if (context == null) return null;
+        userAgent = buildUserAgent(context);
+        cachedUserAgent = userAgent;
+        return userAgent;
+    }
+
+    private static String buildUserAgent(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Tunewave/");
+        try {
+            builder.append(context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // no-op
+        }
+        builder.append(" ");
+        String def = System.getProperty("http.agent");
+        // Copies the system agent from its first space onward. With "Dalvik/X (Linux; U)" and
+        // versionName V, the header reads "Tunewave/V  (Linux; U)", with two spaces because
+        // the copied part starts with one.
+        String androidPortion = def.substring(def.indexOf(" "), def.length());
+        builder.append(androidPortion);
+        return builder.toString();
     }
 }
